The initial search screen puts every stored recent search into the flow list as its own chip, however many there are. With a long history the chips wrap over many lines and compete with the hot competitions for space.

A long history should start out shortened to at most ten chips, with the last chip letting the user show all entries and fold them away again. A history of ten entries or fewer should look and behave exactly as it does today. Tapping an entry must still run the same search, and clearing the history must still empty the list.

`RecentAdapter` currently maps its list one to one onto chips. `getItemCount` returns `list?.size ?: 0`, and `onBindViewHolder` reads `list!![position]` and shows `bean.comp`. Nothing between the stored history and the screen limits how much is displayed. The header comment describes a flow list of recent searches together with a four-column grid of hot competitions, so a history that wraps over many lines probably pushes the grid down. `ExpertSearchActivity` may cap what it stores, which still has to be checked, but the adapter itself has no limit.

I want the limit to be a matter of presentation only. Trimming the list in `setData` would be shorter, but the adapter would then no longer hold the entries the user wants to expand to. Rewriting the stored history would be worse, because it would throw away saved data just to make the screen tidier. So the adapter keeps the full `LinkedList`, and an `expanded` flag decides how many of its entries become chips.

The control has to sit somewhere, and the simplest place is the flow itself, as one extra chip at the end. `HotVH` and its binding already provide a text view and a clickable root, so the toggle needs no new layout and no second view type. It reads "展开全部" while collapsed and "收起" while expanded. A separate button beside the list would need a layout change for the same result.

I count the toggle as part of the limit of ten. If the collapsed state showed ten entries plus a toggle, a history of eleven would take eleven chips either way, and folding would save nothing. With `RECENT_COLLAPSED_CHIPS` at 10, the collapsed list shows nine entries and the toggle, so at least two entries are always hidden behind it. Folding applies only when the size is greater than 10, so exactly ten entries still appear as ten plain chips.

Take a history of twelve entries. Today `getItemCount` gives 12, and positions 0 to 11 all show entries. Under the new rule it gives 10 at first: positions 0 to 8 show the first nine entries and position 9 is the toggle. After a tap it gives 13, with the entries at positions 0 to 11 and the toggle at 12. A history of four gives 4 both before and after, with no toggle.

When the list is expanded, the toggle's position equals the list size, so reading `list!![position]` there would go out of bounds. The binding code therefore has to recognise the toggle before it touches the list, and return early. Recycled holders are safe, because both paths set the text and replace the click listener on `binding.root`. For ordinary entries the listener still calls `onRecentItemClick` with the same arguments, and that method keeps its signature because a click router elsewhere in the program calls it too.

`setData` resets `expanded`, so a new list always starts out folded. Passing null still gives a count of 0, since a missing list is never foldable, and so clearing cannot leave a lone toggle behind. Two things outside the adapter need checking. The collapsed view keeps the front of the list, which is right only if the activity stores the newest search first, as it probably does. The flow layout manager also has to cope with the list growing after its first layout.

A test should pin the count for null, 10, 11 and 12 entries while collapsed, which should be 0, 10, 10 and 10. For 12 entries it should also tap the last chip, expect 13 items with the final entry at position 11, then tap the toggle again and expect 10. It is also worth asserting that calling `setData` on an expanded adapter returns it to the collapsed state. The header comment and the adapter's KDoc need a few words as well, because not every chip will stand for a stored search any more.

@@ -2,7 +2,8 @@
  * Shows the starting state of the expert search screen. It has a flow list of recent searches read
  * from key-value storage and a four-column grid of hot competitions fetched with request. Both
  * lists use the same item layout and view holder. A tap passes the chosen entry to the hosting
- * ExpertSearchActivity, which runs the search. onCreateView must call initViews before loadRecent
+ * ExpertSearchActivity, which runs the search. A long recent list starts collapsed, and its last
+ * chip only expands or collapses it. onCreateView must call initViews before loadRecent
  * and loadHot, or their setData calls on the still-null adapters would do nothing.
  */
 package com.briritra.live.ui.expertplan.search
@@ -28,6 +29,11 @@
 
 class SearchInitialFragment : BaseFragment2() {
 
+    private companion object {
+        // Most chips the collapsed recent list shows, counting the toggle chip at its end.
+        const val RECENT_COLLAPSED_CHIPS = 10
+    }
+
     private lateinit var binding: FragmentSearchInitialBinding
 
     private var recentAdapter: RecentAdapter? = null
@@ -173,14 +179,31 @@
     }
 
     /**
-     * Rows show the stored comp text, and the whole row is clickable.
+     * Rows show the stored comp text, and the whole row is clickable. When there are more entries
+     * than RECENT_COLLAPSED_CHIPS, the last row is a toggle that shows or hides the overflow.
      */
     inner class RecentAdapter : RecyclerView.Adapter<HotVH>() {
         private var list: LinkedList<MatchLikeSearchBean>? = null
+        private var expanded = false
+
+        private fun isFoldable(): Boolean {
+            return (list?.size ?: 0) > RECENT_COLLAPSED_CHIPS
+        }
+
+        private fun isToggle(position: Int): Boolean {
+            return isFoldable() && position == itemCount - 1
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun toggleExpanded() {
+            expanded = !expanded
+            notifyDataSetChanged()
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         fun setData(arr: LinkedList<MatchLikeSearchBean>?) {
             list = arr
+            expanded = false
             notifyDataSetChanged()
         }
 
@@ -193,6 +216,12 @@
         override fun onBindViewHolder(holder: HotVH, position: Int) {
             val binding = holder.binding
             val fragment = this@SearchInitialFragment
+            // The toggle has no entry behind it, so it is handled before the list is read.
+            if (isToggle(position)) {
+                binding.tvTxt.text = if (expanded) "收起" else "展开全部"
+                binding.root.setOnClickListener { toggleExpanded() }
+                return
+            }
             val bean = list!![position]
             binding.tvTxt.text = bean.comp
             binding.root.setOnClickListener { onRecentItemClick(bean, fragment, it) }
@@ -232,7 +261,13 @@
         }
 
         override fun getItemCount(): Int {
-            return list?.size ?: 0
+            val size = list?.size ?: 0
+            return when {
+                !isFoldable() -> size
+                // All entries plus the toggle.
+                expanded -> size + 1
+                else -> RECENT_COLLAPSED_CHIPS
+            }
         }
     }
 
